The share text editor is tied to one length. The counter always reads "/140", the edit dialog cuts input at 140 characters, and the toast fires at the same number. A screen that shares somewhere with a shorter or longer limit can neither show nor enforce it.

Let callers set the limit with setMaxTextLength and read it with getMaxTextLength. It stays 140 when nobody sets it, and values below 1 are rejected with IllegalArgumentException. Setting it refreshes every page's counter but never alters page text. A dialog already open keeps the limit it opened with.

The number 140 is written out in six spots that have to agree: the counter string set when a page is created, the length filter on the edit field, the live counter in afterTextChanged, the toast condition just below it, and the two recounts after OK and on dismissal. Nothing ties them together except that they hold the same literal, and no caller can influence any of them. The limit belongs to whatever service the text is sent to, not to the way pages are laid out, so it is a natural thing for the owner of this view to choose.

I put the value in one field, maxTextLength, starting from a constant of 140. Anyone who never touches the option gets the counter strings, the cap and the toast threshold they have now. Field initialisers run before the constructor body, which matters because the pages are probably created during construction: the counter written there must already find 140 in the field, not 0.

An XML attribute is the other obvious form for such an option. It would need a declared styleable in the resources, and it would only cover limits known when the layout is written. A setter works for both a fixed limit and one that depends on the target the user picks, and it keeps the whole change in this class. I also considered a separate limit per page, but the pages are alternative texts for the same share, so one limit for the view is enough.

Because a setter can be called after the pages exist, storing the number is not sufficient. Every page carries its own counter, and getCurrentCoutting only reaches the one at currentScreen. If only that one were refreshed, swiping would reveal a neighbour still claiming 140. So the setter walks all children and rewrites each counter from that page's own text.

That walk gives me a small helper, updateWordCount, which takes a page index, reads the text in tv_weatherContext and writes tv_left_words. The OK handler and the dismiss listener do precisely this for the current page today, by way of getCurrentContext and getCurrentCoutting, so they can call the helper with currentScreen. The string itself comes from formatWordCount, which the page creation and the live preview use as well, so the "length/limit" form is spelled once.

Take a share text of 52 characters. Today its counter reads 52/140 whatever the target allows. With a limit of 200 set, it reads 52/200. Now suppose the user opens the dialog and replaces the text with a pasted 180 characters. Under the present filter only 140 survive, the preview shows 140/140 and the toast appears. With the limit at 200 all 180 stay, the preview shows 180/200, and there is no toast because 180 is below the limit.

The other direction needs a decision. With a limit of 40 and the same 52-character text, the counter reads 52/40. I do not shorten the page text in the setter: silently dropping the end of something the user may have written is worse than showing that it is too long. When the dialog opens, the filter applies to setText too, so the field holds the first 40 characters and the toast appears at once. OK stores those 40; Cancel leaves all 52 on the page and the dismissal recount shows 52/40 again. A built text longer than 140 is handled in the same manner today, so this is no new kind of behaviour. A caller who wants to block sharing can compare getCurrentContext().length() with getMaxTextLength().

There is one awkward moment: the limit changing while the dialog is open. The filter is given its number when it is constructed, whereas the text watcher would look at the field on every keystroke. Raised from 140 to 200 mid-edit, input would still stop at 140 while the counter promised 200 and the toast stayed silent. I therefore read the limit once into a local at the top of the dialog set-up and use it for the filter, the preview and the toast. The dismissal recount uses the field, so the new limit shows once the dialog is gone. The setter's own refresh does briefly put the stored length in the counter behind the dialog, until the next keystroke, which I accept.

Zero and negative limits make no sense for a text that is meant to be sent. With zero, the field would accept nothing and the toast would fire as soon as the dialog was built. I reject anything below 1 with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous limit in force.

The toast text comes from R.string.input_text_limit. I leave that resource alone, but its wording still has to be checked: if it spells out 140, it will be wrong for any other limit and should be reworded separately. I would not pass the limit as a format argument without knowing that the string expects one.

Three comments need care. The class description says the counter is out of 140, which becomes only the default, so it should point to the setter. The remarks beside the filter and the toast also quote the number and should speak of the limit in use. The method names around them, including the oddly spelled getCurrentCoutting, stay as they are, since other files may call them.

Tests should pin the default first: a fresh view returns 140 from getMaxTextLength and its counters end in /140. Then, after setting 200, every page's counter ends in /200 and not just the current one, with all page texts unchanged. After setting 40 with a 52-character text, the counter reads 52/40, OK in the dialog stores 40 characters and Cancel stores nothing. Boundaries complete it: 1 is accepted, while 0 throws and the earlier limit remains.

@@ -1,7 +1,8 @@
 /*
  * Lays out one full-width page for each ManualShareTextType value before end, side by side, and
  * lets the user swipe between them; each page shows a share text, a title and a length counter out
- * of 140. Dragging scrolls the content at half the finger's speed. On release a neighbour page is
+ * of a limit, which is 140 unless setMaxTextLength changes it. Dragging scrolls the content at
+ * half the finger's speed. On release a neighbour page is
  * picked by distance or speed, and snapToScreen and computeScroll animate the offset with a
  * Scroller. currentScreen is the shared state: the getters read the page at that index, and the
  * edit dialog opened by tapping that page's text writes back there.
@@ -72,6 +73,12 @@
 	private LayoutInflater inflater;
 	private final int initialScreen = 0;
 	private Dialog dialog;
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 140;
+	/**
+	 * Largest number of characters the edit dialog accepts, and the second number of every page's
+	 * counter. Initialised here so that it is already set when the constructor builds the pages.
+	 */
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
 	public enum ManualShareTextType{
 		ThreeForecast,
@@ -145,6 +152,41 @@
 		return (TextView)getChildAt(currentScreen).findViewById(R.id.tv_weatherContext);
 	}
 	
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Sets the length limit for the share texts and refreshes the counter of every page. Page
+	 * texts are never shortened here, so with a limit of 40 a 52-character text shows 52/40 until
+	 * it is edited. An edit dialog that is already open keeps the limit it was opened with.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public void setMaxTextLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		maxTextLength = maxLength;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++)
+			updateWordCount(i);
+	}
+
+	/**
+	 * Recounts the stored text of the page at the given index against the current limit.
+	 */
+	private void updateWordCount(int screen) {
+		View page = getChildAt(screen);
+		TextView textView = (TextView)page.findViewById(R.id.tv_weatherContext);
+		TextView countView = (TextView)page.findViewById(R.id.tv_left_words);
+		countView.setText(formatWordCount(textView.getText().length(), maxTextLength));
+	}
+
+	private static String formatWordCount(int length, int limit) {
+		return length + "/" + limit;
+	}
+
 	public String getCurrentTitle() {
 		return ((TextView)getChildAt(currentScreen).findViewById(R.id.tv_weatherTitle)).getText().toString();
 	}
@@ -182,7 +224,7 @@
 		contextView.setOnClickListener(this);
 		
 		wordCountView = (TextView)page.findViewById(R.id.tv_left_words);
-		wordCountView.setText(shareText.length() + "/140");
+		wordCountView.setText(formatWordCount(shareText.length(), maxTextLength));
 		return page;
 	}
 
@@ -401,9 +443,11 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(10, 5, 10, 10);
 		final EditText editText = new EditText(context);
-		// LengthFilter caps both typed and pasted input at 140 characters, matching the /140
-		// counter.
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+		// Read once, so the filter, the counter preview and the toast agree even if
+		// setMaxTextLength is called while the dialog is open.
+		final int limit = maxTextLength;
+		// LengthFilter caps both typed and pasted input at the limit shown in the counter.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -419,11 +463,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Updates the shown page's counter on every change, before OK is pressed, so it
-				// previews the edited length; the toast appears once the text reaches the 140
+				// previews the edited length; the toast appears once the text reaches the
 				// limit.
-				getCurrentCoutting().setText((s.length() + "/140"));
+				getCurrentCoutting().setText(formatWordCount(s.length(), limit));
 				
-				if (editText.getText().length() >= 140) {
+				if (editText.getText().length() >= limit) {
 					Toast.makeText(context, getResources().getString(R.string.input_text_limit), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -446,7 +490,7 @@
 								// Writes to whichever page is current when OK is pressed, then
 								// resets that page's counter from the stored text.
 								setCurrentContextText(editText.getText().toString());
-								getCurrentCoutting().setText((getCurrentContext().length() + "/140"));
+								updateWordCount(currentScreen);
 								InputMethodManager imm = (InputMethodManager) getContext()
 										.getSystemService(
 												Context.INPUT_METHOD_SERVICE);
@@ -470,7 +514,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				getCurrentCoutting().setText((getCurrentContext().length() + "/140"));
+				updateWordCount(currentScreen);
 			}
 		});
 		// Asks for the keyboard to appear with the dialog, since editText has already requested
